In the index screen's web view, only phone links and the app's own action links are handled specially. Every other link is loaded back into the same web view. Mail, text-message, map and app-store links therefore go nowhere useful. On a device without a dialer, tapping a phone link stops the app outright.

These links should be passed to the app on the device that handles them: mail and message links to a compose screen, map and store links to a viewer. When no app can take a link, the page should simply stay where it is.

Today shouldOverrideUrlLoading has three paths. A url that starts with "tel:" goes straight into controller.startActivity with an ACTION_DIAL intent. A url whose scheme is "allinpayclient" is run only when the current page's host matches the host of the page the screen was opened with, and is then parsed into a JSON object and dispatched through the handler. Everything else goes to view.loadUrl(url). The method returns true in every case, so the web view never loads anything on its own.

That last path is the gap. The web view can render http and https, but a "mailto:", "sms:" or "geo:" url handed back to loadUrl has no page behind it. The user probably gets an unknown-scheme error page in place of the page they were reading. Take "geo:0,0?q=park" as an example. Today its scheme is "geo", which is not "allinpayclient", so it reaches view.loadUrl("geo:0,0?q=park") and the current content is replaced by an error. With the change, the same url becomes an ACTION_VIEW intent carrying the parsed Uri, and a maps app opens while the web view keeps its page.

The tel path has a related weakness. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, which happens on tablets without telephony. The exception is not caught anywhere in this method, so the tap brings the app down. I want one place that starts an external activity and swallows that exception, printing the stack trace the way the JSONException branch already does. The tel branch and the new branches will all go through it. A link nobody can handle then simply does nothing, and the method still returns true.

The question is which schemes to hand off. One option is to hand off anything that is not http or https. That would also send "about:", "data:", "file:" and "javascript:" urls away from the web view, and pages may rely on those loading through loadUrl today. I would be changing behaviour for links that work now. So I keep two fixed lists and leave the final else exactly as it is for everything outside them. The compose list holds "mailto", "sms", "smsto", "mms" and "mmsto". The view list holds "geo" and "market".

Mail and message schemes get Intent.ACTION_SENDTO. That resolves only to apps that compose messages, rather than offering every app that can view a uri. Map and store links have no compose meaning, so they get Intent.ACTION_VIEW. Both intents reuse the Uri that the method already parses into uri, so nothing is parsed twice.

Scheme matching uses equalsIgnoreCase, since Uri.getScheme returns the scheme as written and "MAILTO:" is the same link as "mailto:". A null scheme, as from a relative or malformed url, must not match either list, and the helper returns false for it before looping. I leave the existing checks alone: "tel:" is still tested with startsWith, and "allinpayclient" with equals. Uppercase "TEL:" therefore still falls through to loadUrl as it does now. The new branches sit after the app-action branch, so app actions and their host check are untouched.

I deliberately do not apply the host check to the new schemes. That check guards app actions, which can exit or finish the controller. A mail or map link only opens another app, where the user still decides what to send or view, just as the dialer only fills in the number.

The file header lists how each kind of link is treated, so it has to name the new link kinds and say that an unhandled link leaves the page as it is. The dialer comment stays true. The comment about every path returning true also stays true, because the new branches fall through to the same return. The helper needs the android.content.ActivityNotFoundException import. The scheme tables and helpers are private to the class, and nothing UrlActionRunnable or DistributeIndexController reaches through owner.controller changes.

A test should cover these cases. "mailto:" and "sms:" urls produce ACTION_SENDTO intents carrying the original Uri. "geo:" and "market:" urls produce ACTION_VIEW. An uppercase scheme in either list is matched too. An "https:" url and an "about:blank" url still go to loadUrl. With no resolving activity, a "tel:" url returns true without throwing. An "allinpayclient:" url from a foreign host still returns true without posting anything.

@@ -1,11 +1,15 @@
 /*
  * Intercepts every link in the DistributeIndexController's web view. Phone links open the dialer,
- * links in the app's own scheme become app actions, and any other link is loaded back into the
- * same web view. For an app-action link, the query string is turned into a JSON object, loading is
- * stopped, and a UrlActionRunnable is posted with a 300 ms delay to dispatch it.
+ * mail and message links (mailto, sms, smsto, mms, mmsto) open a compose screen in another app,
+ * map and store links (geo, market) open in another app, links in the app's own scheme become app
+ * actions, and any other link is loaded back into the same web view. A link that no installed app
+ * can take is dropped and the page stays as it is. For an app-action link, the query string is
+ * turned into a JSON object, loading is stopped, and a UrlActionRunnable is posted with a 300 ms
+ * delay to dispatch it.
  */
 package com.evvinia.EvviniaClient.Controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,7 +31,7 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // ACTION_DIAL only fills in the number; the user still places the call.
         if (url.startsWith("tel:")) {
-            this.controller.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            this.openExternally(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
         } else {
             Uri uri = Uri.parse(url);
             String schemeStr = uri.getScheme();
@@ -66,6 +70,11 @@
                 }
                 this.controller.webView.stopLoading();
                 this.controller.handler.postDelayed(new UrlActionRunnable(this, urlParams), 300L);
+            } else if (hasScheme(schemeStr, COMPOSE_SCHEMES)) {
+                // ACTION_SENDTO only offers apps that compose a message; the user still sends it.
+                this.openExternally(new Intent(Intent.ACTION_SENDTO, uri));
+            } else if (hasScheme(schemeStr, VIEW_SCHEMES)) {
+                this.openExternally(new Intent(Intent.ACTION_VIEW, uri));
             } else {
                 view.loadUrl(url);
             }
@@ -73,4 +82,33 @@
         // Every path returns true, so the web view never loads a link on its own.
         return true;
     }
+
+    // Mail and message schemes, handed to a compose screen in another app.
+    private static final String[] COMPOSE_SCHEMES = {"mailto", "sms", "smsto", "mms", "mmsto"};
+
+    // Map and store schemes, handed to another app to view.
+    private static final String[] VIEW_SCHEMES = {"geo", "market"};
+
+    // Schemes are compared without regard to case; a link without a scheme matches nothing.
+    private static boolean hasScheme(String schemeStr, String[] schemes) {
+        if (schemeStr == null) {
+            return false;
+        }
+        for (int i = 0; i < schemes.length; i++) {
+            if (schemes[i].equalsIgnoreCase(schemeStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands a link to another app. When no installed app can take it the link is dropped, so the
+    // web view stays on the current page instead of the app stopping.
+    private void openExternally(Intent intent) {
+        try {
+            this.controller.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
